The contact list can end up showing the wrong contacts when two loads overlap. Preparing one response can disturb the lists that the screen is reading for another, so a half-built list may appear. If an empty response arrives while older contacts are still being prepared, those old contacts come back over the empty state. The recorded positions of the letter groups also pile up with every load. The screen should always settle on the latest response received, show only fully sorted lists, and hold group positions for the displayed list alone.

The activity keeps the output of grouping in three fields: titleLetters, sortedContacts and titleIndexes. Today groupContacts clears the first two and refills them in place, and it runs inside doInBackground. The main thread reads sortedContacts afterwards, when setupList copies it for the adapter. That is safe only if no second run begins before the first one has been shown, and nothing in these lines guarantees that.

The order of events in AsyncTask makes the gap real. Once doInBackground returns, onPostExecute is queued on the main thread, while the background executor is already free to start the next task. If a second response has been handled by then, the second groupContacts may clear sortedContacts just as setupList copies it. Overlapping loads probably come from a save followed closely by another reload, though I have not established which triggers coincide in practice.

Take a response whose contacts have the initials W, L, W. Grouped properly, the list reads L, W, W. If the copy falls after the second run's clear, the adapter receives nothing. If it falls after two additions, it receives W, L, which is neither complete nor sorted. The copy in setupList protects the adapter from later regrouping, but not from regrouping that is already in progress while the copy is made.

A second fault lasts longer. An empty response takes its own branch, which empties the shown list, and never touches the contacts field. If a task for an earlier non-empty response is still running, its onPostExecute calls setupList regardless, and a new adapter holding the old contacts goes onto the recyclerView. No further task follows for the empty response, so nothing puts that right until another load happens. Someone who has just removed their only contact could see it return.

The third fault needs no overlap at all. groupContacts clears titleLetters and sortedContacts but not titleIndexes. With W, L, W the first load records positions 0 and 1. A second load of the same contacts appends them again, leaving 0, 1, 0, 1. If the next response has a single contact, position 0 is appended and the stale 1 stays behind, pointing past the end of the list.

The first and third have one cause: the output of a run lives in shared fields while the run is still going. So I want each run to work on lists of its own and hand them over when finished. groupContacts takes the source list as a parameter and returns a small GroupedContacts holder with three fresh lists. LoadContactsTask receives its response's list through its constructor, so the background thread no longer reads the contacts field either.

The fields are then assigned in onPostExecute, on the main thread, immediately before setupList. A later run cannot alter lists that are already published, because it never sees them. Fresh lists also settle the titleIndexes growth without a separate clear: two loads of W, L, W leave positions 0 and 1, and a following single contact leaves only 0.

Ownership alone does not stop an old result from covering an empty one, so the task also has to know whether it is still current. I use the contacts field for that. The response callback records every list there, including an empty one, before it branches. onPostExecute compares its source with contacts by reference and returns early if they differ. In the example, the empty response replaces the reference, the older task notices, and the emptied list stays as it is. When the newer response has contacts, its own task does the display.

I considered clearing titleIndexes and putting a lock around the grouping and the copy. That would prevent a torn read, but the main thread could then wait on pinyin conversion and sorting, and the stale result would still overwrite the empty state. Cancelling the previous task is another possibility, but it needs a stored task reference and handling in both branches, and groupContacts does not check for cancellation. The reference comparison is smaller and covers both kinds of response.

Some limits are worth stating. Latest here means the response that reached the callback last; if the server answers two requests out of order, this does not reorder them. When an empty response wins, the three published lists still describe the previous non-empty list, as they do today, so I word the field comment accordingly. The comparison is by identity rather than equals, because two responses with equal contents are still separate loads. If the same list object ever arrives twice, both tasks count as current and produce the same order.

The grouping rules do not move. The first contact seen for each letter is still marked with isTitle, the stable sort by nameFirstLetter still keeps server order within a letter, and titleLetters is still sorted at the end. I keep the copy passed to the adapter, because the adapter having its own list remains a sensible separation, but the reason given in its comment no longer holds and needs rewording. The three fields keep their names and types. Opening the screen stays as it is too: UserInfoFragment starts this activity with a plain intent and no extras, and nothing here asks for more.

A test should pin the ordering rather than rely on luck with threads. Holding back the first task's result, delivering an empty response and then letting the first finish should leave the list empty. Delivering two non-empty responses in succession should end with the second one's contacts. Loading W, L, W twice should give titleIndexes of exactly 0 and 1, with titleLetters L, W and the contacts in the order L, W, W. A plain single load belongs there as well, to show that an uncontested result still reaches the adapter.

@@ -63,7 +63,8 @@
      */
     ArrayList<String> titleLetters = new ArrayList<>();
     /**
-     * Contacts in letter order, rebuilt by groupContacts on the background thread.
+     * Contacts in letter order, from the last non-empty response shown. Like titleLetters and
+     * titleIndexes, it is replaced as a whole on the main thread and never refilled in place.
      */
     ArrayList<ContactModel> sortedContacts = new ArrayList<>();
     UserInfoResponse userInfo;
@@ -74,7 +75,8 @@
     ArrayList<Integer> titleIndexes = new ArrayList<>();
 
     /**
-     * Latest non-empty contact list from the server; groupContacts reads it.
+     * Latest contact list from the server, empty or not. LoadContactsTask compares its own list
+     * with it to find out whether a newer response has arrived.
      */
     ArrayList<ContactModel> contacts;
     FloatingActionButton floatingButton;
@@ -196,6 +198,9 @@
             @Override
             public void call(ContactResponse response) {
                 recyclerView.setVisibility(View.VISIBLE);
+                // Recorded for an empty list too, so that a task still grouping an older response
+                // drops its result.
+                contacts = response.contacts;
                 // An empty list shows the empty state and empties the shown list.
                 if (response.contacts.size() == 0) {
                     if (adapter != null) {
@@ -206,8 +211,7 @@
                 } else {
                     // Grouping runs off the main thread; the adapter is replaced only afterwards,
                     // in onPostExecute.
-                    contacts = response.contacts;
-                    new LoadContactsTask().execute();
+                    new LoadContactsTask(response.contacts).execute();
                 }
             }
         }, new Action1<Throwable>() {
@@ -223,19 +227,39 @@
         });
     }
 
-    class LoadContactsTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The lists made by one run of groupContacts.
+     */
+    private static class GroupedContacts {
+        final ArrayList<String> titleLetters = new ArrayList<>();
+        final ArrayList<ContactModel> sortedContacts = new ArrayList<>();
+        final ArrayList<Integer> titleIndexes = new ArrayList<>();
+    }
+
+    class LoadContactsTask extends AsyncTask<Void, Void, GroupedContacts> {
+        private final ArrayList<ContactModel> source;
+
+        LoadContactsTask(ArrayList<ContactModel> source) {
+            this.source = source;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // groupContacts fills the activity's lists on the background thread, and setupList
-            // reads them on the main thread after this returns.
-            groupContacts();
-            return null;
+        protected GroupedContacts doInBackground(Void... params) {
+            // Only lists made for this run are filled here; the activity's own lists are left to
+            // the main thread.
+            return groupContacts(source);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(GroupedContacts result) {
             super.onPostExecute(result);
+            // A newer response has arrived meanwhile and decides what is shown.
+            if (source != contacts) {
+                return;
+            }
+            titleLetters = result.titleLetters;
+            sortedContacts = result.sortedContacts;
+            titleIndexes = result.titleIndexes;
             setupList();
         }
     }
@@ -244,7 +268,7 @@
         // A new adapter is made for each load, so the click and delete listeners are attached
         // again each time; context is this activity, set in onCreate.
         adapter = new ContactAdapter((UserContactActivity) context);
-        // A copy: the next load regroups sortedContacts off the main thread while this list shows.
+        // A copy, so that the adapter has a list of its own, apart from sortedContacts.
         adapter.setContacts(new ArrayList<>(sortedContacts));
 
         recyclerView.setAdapter(adapter);
@@ -274,47 +298,48 @@
      * sorted by that letter with Collections.sort, which is stable. Contacts with the same letter
      * keep server order, so the marked one stays first in its group. Example: initials W, L, W
      * give titleLetters [W, L] and mark the first two contacts. Sorting gives the order L, W, W
-     * and titleLetters [L, W], and adds indexes 0 and 1.
-     */
-    private void groupContacts() {
-        titleLetters.clear();
-        sortedContacts.clear();
-        for (ContactModel contact : contacts) {
+     * and titleLetters [L, W], and titleIndexes [0, 1]. The lists returned are new for each call,
+     * so this can run off the main thread while an earlier result is on screen.
+     */
+    private GroupedContacts groupContacts(ArrayList<ContactModel> source) {
+        GroupedContacts grouped = new GroupedContacts();
+        for (ContactModel contact : source) {
             String firstLetter = StringUtils.getPinyinInitial(contact.userName)
                     .substring(0, 1).toUpperCase();
             boolean isExist = false;
             // Both branches add an unseen letter and mark the contact; for a non-empty list the
             // loop does a linear duplicate check.
-            if (titleLetters.size() != 0) {
-                for (String letter : titleLetters) {
+            if (grouped.titleLetters.size() != 0) {
+                for (String letter : grouped.titleLetters) {
                     if (letter.equals(firstLetter)) {
                         isExist = true;
                         break;
                     }
                 }
                 if (!isExist) {
-                    titleLetters.add(firstLetter);
+                    grouped.titleLetters.add(firstLetter);
                     contact.isTitle = true;
                 }
             } else {
-                titleLetters.add(firstLetter);
+                grouped.titleLetters.add(firstLetter);
                 contact.isTitle = true;
             }
             contact.nameFirstLetter = firstLetter;
-            sortedContacts.add(contact);
+            grouped.sortedContacts.add(contact);
         }
 
         // Sorting looks only at nameFirstLetter, so order inside a letter group comes from the
         // input.
-        Collections.sort(sortedContacts, new ContactComparator());
-        Collections.sort(titleLetters);
+        Collections.sort(grouped.sortedContacts, new ContactComparator());
+        Collections.sort(grouped.titleLetters);
 
         // Records the position of each group's first contact in the sorted list.
-        for (int i = 0; i < sortedContacts.size(); i++) {
-            if (sortedContacts.get(i).isTitle) {
-                titleIndexes.add(i);
-            }
-        }
+        for (int i = 0; i < grouped.sortedContacts.size(); i++) {
+            if (grouped.sortedContacts.get(i).isTitle) {
+                grouped.titleIndexes.add(i);
+            }
+        }
+        return grouped;
     }
 
     /**
